Dates parsed from strings come back with an unreliable sub-second part. For "01.19.2015.08.54.18.187" the 187 is dropped and the milliseconds are whatever the clock shows at that moment, so parsing the same text twice can give two different dates. The slash form with a fraction, such as "3/5/15 10:20:30.187", cannot be read at all. The result should depend on the text alone: a fraction after the seconds is honoured to the millisecond in both forms, and is zero when absent. Input accepted today must stay accepted, even with an odd seventh field.

The calendar that collects the parsed fields comes from Calendar.getInstance(), so it starts out holding the current time. The code then sets the year, hour, minute and second among others, and the last one before getTime() is Calendar.SECOND. Nothing sets Calendar.MILLISECOND, so the millisecond of the call leaks into the returned Date. Two parses of the same string are then usually unequal, and neither is quite the moment the string names.

The dotted form makes this worse because it carries the missing value. "01.19.2015.08.54.18.187" splits into seven words, and the comment beside the split says outright that the seventh is ignored. Today that input gives 08:54:18 plus an arbitrary 0 to 999 milliseconds. With the change it gives 08:54:18.187 every time, and "01.19.2015.08.54.18" gives exactly 08:54:18.000, because the new millis variable starts at 0 and is always set on the calendar.

The slash form has a different fault on the same subject. The first test only asks whether the word contains a dot, so "3/5/15 10:20:30.187" goes to the dotted branch and becomes two words, "3/5/15 10:20:30" and "187". The first of those is no usable number, so the parse cannot succeed. The slash branch, which understands everything except the fraction, never gets the string.

I could fix the routing by sending every word with a slash to the slash branch, but that is too wide. That branch looks only at the first two pieces around spaces, so "3/5/15 10:20:30 p.m." would slip through with its suffix silently dropped and come out as a morning time. Quietly accepting a wrong time is worse than refusing it. So I use a pattern that recognises just the three-part date, one space, hour, minute, and seconds with a numeric fraction, allowing trailing spaces. Every other word containing a dot goes where it goes today.

That narrow check also keeps the slash branch simple. A dot can only arrive there as the start of the fraction, so splitting the time on either a colon or a dot is safe. "3/5/15 10:20:30.187" becomes 3, 5, 15, 10, 20, 30, 187, the same seven-word layout the dotted form produces, and one piece of code after the seconds serves both. A time such as "10:20.5" does not match the pattern, so its 5 is never mistaken for seconds.

For the seventh word I do not want new Integer, which the seconds use. The word is ignored today, so a non-numeric one is accepted, and a strict conversion would turn working input into a NumberFormatException. A six-digit value would also be wrong as a plain count: 187123 milliseconds is more than three minutes, and a lenient calendar would push the time forward by that much.

Instead a small private helper reads the leading digits as a decimal fraction and stops after three or at the first character that is not a digit. "187" gives 187, "187123" gives 187, "5" gives 500, and text with no leading digit gives 0. The one judgement here is a short seventh field in the dotted form: "5" could be meant as five milliseconds without padding. The sample is padded in all its fields, so I read it as a fraction, which also keeps the two forms consistent. Whether any producer writes unpadded milliseconds still has to be checked.

One more input changes meaning. A slash date whose time is "10:20:30:187" already yields a seventh word through the colon split, and that word now counts as milliseconds too. I think that is the sensible reading, and it moves the result by less than a second. Slash dates without any fraction keep their fields and simply lose the stray milliseconds.

DiagCollection assigns the parsed value to ts, probably as the reference time of a collection. The method's signature stays as it is, so that call needs no change. What it gets is a value that is stable for a given string and, where a fraction is present, up to a second closer to what was written. Anything that compares or formats the result with milliseconds benefits without further work.

Tests should pin the exact milliseconds rather than only the visible time: 187 for both sample strings, 0 for the same strings without the fraction, and equal dates from two calls with one input. Further cases worth having are "5", "187123" and a non-numeric word in seventh place, the last giving 0 without an exception. Finally, "3/5/15 10:20:30 p.m." and "3/5/15 10:20.5" should still be refused, which guards the narrowness of the pattern.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,11 @@
 public class StringUtil {
     
     private static StringUtil instance;
+    
+    // "M/D/Y H:M:S" followed by a fraction of a second, e.g. "3/5/15 10:20:30.187". Any other
+    // string with a "." in it is taken for the dotted format.
+    private static final Pattern SLASH_TIME_WITH_FRACTION =
+        Pattern.compile("[^/. ]+/[^/. ]+/[^/. ]+ [^:. ]+:[^:. ]+:\\d+\\.\\d+ *");
     
     private StringUtil(){
         ;
@@ -62,19 +68,21 @@
         * 
         */
         
-        if(word.contains(".")){
+        if(word.contains(".") && !SLASH_TIME_WITH_FRACTION.matcher(word).matches()){
             // For example, "01.19.2015.08.54.18.187" gives month 0, day 19, year 2015 and
-            // 08:54:18; the seventh field is ignored.
+            // 08:54:18.187.
             words = word.split("\\.");
         }
         else if(  word.contains("/") && word.contains(":")){
-            // The form "M/D/Y H:M:S" is split on the space and then on / and :, e.g. "3/5/15
-            // 10:20:30" gives [3, 5, 15, 10, 20, 30]; with no space, words stays null and
-            // words.length below throws NullPointerException.
+            // The form "M/D/Y H:M:S", with or without a fraction of a second, is split on the
+            // space and then on / and on : or ., e.g. "3/5/15 10:20:30.187" gives
+            // [3, 5, 15, 10, 20, 30, 187]; with no space, words stays null and words.length
+            // below throws NullPointerException.
             String[] splitwords = word.split(" ");
             if(splitwords.length > 1){
                 String[] dateWords = splitwords[0].trim().split("/");
-                String[] timeWords = splitwords[1].trim().split(":");
+                // A dot gets here only as the start of the fraction, see the check above.
+                String[] timeWords = splitwords[1].trim().split("[:.]");
                 
                 words = new String[dateWords.length + timeWords.length];
                 for(int i=0; i < dateWords.length; i++){
@@ -100,6 +108,7 @@
         int hour  = 0;
         int minute= 0;
         int second= 0;
+        int millis= 0;
         
         calendar = Calendar.getInstance();
         
@@ -147,6 +156,12 @@
                         second  = new Integer(words[5]);
                     }
                     
+                    // Never throws, so a seventh field that is not a number counts as 0.
+                    if(words.length > 6 && words[6] != null){
+                        millis  = getMillisFromFraction(words[6]);
+                        Output.print("Setting Millisecond to " + millis);
+                    }
+                    
                 }
                 else{
                     Output.print("NO YEAR FOUND***");
@@ -169,7 +184,30 @@
         calendar.set(Calendar.HOUR_OF_DAY , hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,second);
+        // Always set, otherwise the milliseconds of the current time would remain.
+        calendar.set(Calendar.MILLISECOND,millis);
         return calendar.getTime();
+    }
+    
+    /**
+     * Reads the digits after the seconds as a decimal fraction and returns it in milliseconds:
+     * "187" gives 187, "5" gives 500 and "187123" gives 187. Reading stops at the first
+     * character that is not a digit, so text without a leading digit gives 0.
+     */
+    private static int getMillisFromFraction(String fraction){
+        
+        int millis = 0;
+        int scale  = 100;
+        
+        for(int i=0; i < fraction.length() && scale > 0; i++){
+            char digit = fraction.charAt(i);
+            if(digit < '0' || digit > '9'){
+                break;
+            }
+            millis += (digit - '0') * scale;
+            scale  /= 10;
+        }
+        return millis;
     }
     
     /**
